When the activity hosting the finish-seat sheet is recreated, by rotation or after the system kills the process, the sheet comes back with a button that does nothing. The sheet cannot be cancelled, so the user is stuck, and calling show again doesn't help because the existing sheet is returned as it is. The button must always offer a way out of a restored sheet: the caller's action once show has been called again, otherwise leaving the activity. The spoken finish message should also not be repeated when the same sheet is restored. Sheets that still have their callback must behave as today.

The sheet keeps its button action in onClickBack2SeatList, a nullable lambda that starts as null and lives only in the fragment instance. When the host activity is recreated, the fragment manager builds a new instance and restores it under the same tag. Nothing carries the lambda across, and nothing could, since a lambda that reaches into an activity has no place in a Bundle. So the restored sheet looks right but has a null callback, and the click handler's safe call quietly does nothing.

That would be a small nuisance on an ordinary sheet, but onStart makes the dialog non-cancelable, and the comment there says the button is the only way to leave it. A dead button on a sheet like this is a dead end. The obvious recovery, calling show again, fails too: show looks the sheet up by tag, finds the restored one and returns it without running setUp. The very call that knows how to register the action skips it exactly when it is needed.

The first part of the fix belongs in show. If the sheet it finds has no callback, it should run setUp on it before returning it. If the sheet already has one, it must stay as it is, because the present contract is that a live sheet keeps its earlier callback. Running setUp on every existing sheet would be simpler, but it would let a second show replace the action of a sheet that works, and nobody needs that change.

This is not enough alone, because I can't assume that show is called again after recreation. The caller is SeatDetailActivity, and it probably calls show when a trip finishes, an event that may not repeat for the new instance. So the button needs a fallback for a restored sheet that is still waiting for its callback. Finishing the activity is the natural choice: the one setup passed to show today registers precisely that, requireActivity().finish(), so the user ends up where the original button would have taken them.

I considered dismissing the restored sheet instead, so that the next show would start afresh. If no further show came, that would leave the user on the screen behind it with no sign that the trip had ended, which seems worse than a working button. Sending the click as a fragment result would also survive recreation, but every host would then have to listen for it, and the callback registered through setUp would become a second, competing route.

The fallback should not widen into a new meaning for every click without a callback. A fresh sheet whose setUp registers nothing ignores clicks today, and a caller may register an action later on the returned sheet. I therefore save whether a callback had been registered, and only a restored sheet that has lost one gets the fallback. The saved value also has to be true while the loss is still unrepaired; otherwise a second rotation before the next show would forget that there had ever been a callback, and the button would be dead again. Registering a callback clears the marker.

The announcement has the same root. onViewCreated calls ttsSpeak every time a view is created, so a restored sheet asks for the finish message again although nothing new has finished. Whether the host drops repeats by key would have to be checked, but the sheet shouldn't depend on it. A second saved flag records that the message was requested, and it is set only when the host really is a BaseBusActivity and the call was made. The text and key stay the same.

Take a trip that finishes and a rotation while the sheet is up. With the present lines the restored instance has onClickBack2SeatList equal to null, ttsSpeak is called a second time with "broadcast_finish_seat", and a tap does nothing, even after another show. With the new lines the restored instance reads true for both saved values: no second ttsSpeak, and a tap finishes the activity. If show runs first, setUp registers the action, the marker goes back to false, and the tap runs the caller's lambda.

Take a sheet that was never recreated, with show called twice. The second call finds a non-null callback and returns the same sheet without running setUp, as now. A fresh sheet has no saved state, so both flags start false, the message is requested once, and a tap invokes the registered callback. If setUp registered nothing, the tap still does nothing; the one difference is that a later show will run its setUp on that sheet, which seems right, since it has no callback to protect.

Tests should recreate the activity with the sheet up and check three things: a tap without another show finishes the activity, a tap after another show runs the newly registered callback, and ttsSpeak is called once overall. Two recreations in a row deserve a case of their own, because that is where the saved marker could go wrong. A last case should call show twice on a live sheet with different callbacks and check that the first one still runs.

@@ -3,7 +3,10 @@
  * registers. Callers use show, which either returns a sheet already attached under a fixed tag or
  * creates one, lets setUp register the callback and then shows it. Once the view exists, button
  * clicks are bound to the view lifecycle and the host activity's ttsSpeak is called with a fixed
- * text and key.
+ * text and key, once per sheet.
+ *
+ * A callback cannot be saved, so a sheet restored with its activity comes back without the one it
+ * had. The next show registers it again, and until then the button finishes the activity.
  */
 package com.telrinex.android.bus86.feature.seat.presentation
 
@@ -27,11 +30,18 @@
     private val binding by FragmentViewBindingDelegate(Bus86SeatBottomSheetFinishSeatBinding::class.java, this)
     private var onClickBack2SeatList: (() -> Unit)? = null
 
+    // True on a restored sheet that had a callback and has not been given one again yet.
+    private var isCallbackLost = false
+    private var isAnnounced = false
+
     companion object {
+        private const val KEY_HAD_CALLBACK = "had_callback"
+        private const val KEY_ANNOUNCED = "announced"
+
         fun show(fm: FragmentManager, setUp: (FinishSeatBottomSheet) -> Unit): FinishSeatBottomSheet {
             val tag = "FinishSeatBottomSheet"
-            // An existing sheet is returned unchanged, so setUp is not run on it and it keeps its
-            // earlier callback.
+            // An existing sheet that has a callback is returned unchanged and keeps it. A sheet
+            // restored with its activity has none, so setUp is run on it.
             val f: FinishSeatBottomSheet? = fm.findFragmentByTag(tag) as? FinishSeatBottomSheet
             if (f == null) {
                 val f = FinishSeatBottomSheet()
@@ -41,9 +51,25 @@
                 if (!f.isAdded) f.show(fm, tag)
                 return f
             } else {
+                if (f.onClickBack2SeatList == null) setUp(f)
                 return f
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCallbackLost = onClickBack2SeatList == null && savedInstanceState.getBoolean(KEY_HAD_CALLBACK)
+            isAnnounced = savedInstanceState.getBoolean(KEY_ANNOUNCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loss that is not repaired yet has to survive the next recreation as well.
+        outState.putBoolean(KEY_HAD_CALLBACK, onClickBack2SeatList != null || isCallbackLost)
+        outState.putBoolean(KEY_ANNOUNCED, isAnnounced)
     }
 
     override fun onStart() {
@@ -64,7 +90,12 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         collectState()
-        (requireActivity() as? BaseBusActivity)?.ttsSpeak("已收车", "broadcast_finish_seat")
+        // A restored sheet has already been announced.
+        val host = requireActivity() as? BaseBusActivity
+        if (host != null && !isAnnounced) {
+            host.ttsSpeak("已收车", "broadcast_finish_seat")
+            isAnnounced = true
+        }
     }
 
     override fun collectState() {
@@ -75,8 +106,14 @@
         // the view is destroyed.
         binding.btnBack.clicks()
             .onEach {
-                // With no callback registered, a click does nothing.
-                onClickBack2SeatList?.invoke()
+                // The sheet cannot be cancelled, so a restored one that lost its callback leaves
+                // the activity. If no callback was ever registered, a click does nothing.
+                val callback = onClickBack2SeatList
+                if (callback != null) {
+                    callback()
+                } else if (isCallbackLost) {
+                    requireActivity().finish()
+                }
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -87,5 +124,6 @@
      */
     fun onClickBack2SeatList(block: () -> Unit) {
         this.onClickBack2SeatList = block
+        isCallbackLost = false
     }
 }
